The component always points Retrofit at one hard-coded base URL and always opens the same preferences file. There is no way to build it against a staging or local server, or to keep test runs from sharing preferences with a real install, without editing the getters. Callers should be able to pick the API base URL and the preferences file name when they create the component. A bad value should fail right away at creation, not on the first API call. Existing callers that pass only the context module must keep today's behaviour exactly.

Today the only constructor takes the ApplicationContextModule and an unused FcmTokenSenderFactory, and stores the module. Two environment-specific values are built into the getters. getRetrofit passes the literal "https://horoscope-api.example" to NetworkModule.provideRetrofit. getSharedPreferences opens a file named "appPref" in MODE_PRIVATE. Both getters run lazily under double-checked locking, so these literals are read the first time someone asks for the Retrofit instance or the preferences.

That leaves a real gap. The application creates its component with the two-argument constructor. Any other setup has no seam at all: an instrumentation test, a debug build aimed at a local server, or a second component kept apart from the real install's token store. The comment above the Retrofit call already says that changing the URL there changes every API call, which admits the only lever today is editing the getter.

I want a second constructor that takes the base URL and the preferences file name as plain strings. The existing two-argument constructor delegates to it with the current literals as defaults. I move those literals into public constants, DEFAULT_BASE_URL and DEFAULT_PREFERENCES_NAME, with their values unchanged, so the default path and the override path read from the same place. The chosen values go into public final fields, baseUrl and preferencesName, next to appModule. Being final, they are safely published to every thread that later runs the lazy getters. They need no volatile or sentinel treatment like the singletons.

I considered other shapes. One is to read the URL from a system property or from the preferences themselves inside getRetrofit. That hides configuration inside the lazy path and makes the value depend on when the getter first runs, so I reject it. Another is a setter on the component, but a setter could be called after Retrofit has already been built and silently have no effect. A constructor argument fixes the value before any singleton exists, which fits the constructor's existing promise that nothing is built until its getter first runs.

The getters then change only in what they pass. getRetrofit hands this.baseUrl to NetworkModule.provideRetrofit instead of the literal. getSharedPreferences passes this.preferencesName to Context.getSharedPreferences. The locking, the reentrantCheck calls and the lock nesting stay exactly as they are. getTokenStore builds on getSharedPreferences, so the AppPreferences wrapper follows the chosen file automatically. The HoroscopeApi built by getHoroscopeApi likewise follows the chosen URL through getRetrofit.

Validation matters because of that laziness. As things stand, a bad URL would surface deep inside getHoroscopeApi on whatever thread first builds a SignDetailsViewModel, or inside FcmTokenSenderFactory. That could be a worker thread long after startup. Retrofit rejects a base URL it cannot parse, and also one whose path does not end in a slash, because it resolves relative endpoint paths against it. I want both rules checked in the constructor.

For the URL, okhttp3 is already a dependency through OkHttpClient. So I parse with HttpUrl.parse, which returns null for anything that is not an http or https URL, and then apply Retrofit's own rule: the last path segment must be the empty string. For the preferences name, I reject null and the empty string. I also reject a name containing '/', since Context.getSharedPreferences treats the name as a file name and throws for path separators. Both checks live in small private static helpers, checkBaseUrl and checkPreferencesName. They sit after the app-level getters and throw IllegalArgumentException, or NullPointerException through Objects.requireNonNull, which the file already imports. That needs imports for okhttp3.HttpUrl and java.util.List.

Take the default path first. With the two-argument constructor, baseUrl is "https://horoscope-api.example". HttpUrl parses that host-only URL with the path "/", so pathSegments is a single empty string and the check passes. preferencesName is "appPref", which is non-empty and has no slash. getRetrofit then receives the same string it gets today, and getSharedPreferences opens the same "appPref" file. The application's construction call therefore behaves exactly as before. FcmTokenSenderFactory still gets the same HoroscopeApi, AppPreferences and FirebaseAnalytics from the same getters.

Now an override that would break today only when it reached Retrofit. Suppose a caller passes a base URL on the same host with the path "/v1", with no trailing slash. Under the present code this case cannot even be expressed, and a maintainer who edited the literal to that value would get Retrofit's exception on the first getRetrofit call. Under the new lines, the four-argument constructor parses the URL, finds the last path segment is "v1" rather than empty, and throws IllegalArgumentException with a message naming the value, before any singleton exists. The same URL with "/v1/" passes, because its last segment is empty, and every HoroscopeApi call resolves under /v1/.

A preferences name like "test/prefs" is rejected at construction. A name like "appPref_test" passes and gives a separate private file. MainActivity's appPref and FirebaseMessagingManager's appPref both come from getTokenStore, so they share that separate file rather than the real one.

There are a few edge cases. A null appModule is still accepted, as today, because the constructor only stores it, which lets a plain JVM test exercise the validation without Android. Relative or scheme-less strings make HttpUrl.parse return null, so they are rejected rather than left to fail later. I do not normalise the URL by appending a slash. Silently changing "/v1" into "/v1/" could point calls somewhere the caller did not intend, and an explicit failure is clearer.

Some comments have to follow. The file header describes the singletons and should mention that the base URL and preferences file are chosen at construction. The constructor's doc needs the same. The comment on the Retrofit call claims a fixed base URL, and the comment on getSharedPreferences names the file appPref outright. Both must now describe the configured value with its default. Nothing else in the inner scope classes refers to these values, so they stay untouched.

A test should pin down several things. The two-argument constructor yields baseUrl and preferencesName equal to the default constants. The four-argument constructor accepts a URL ending in "/" and stores it as given. It rejects a URL whose path lacks the trailing slash, a non-http string, an empty preferences name and one containing '/', each with IllegalArgumentException. A null for either value should give NullPointerException. With Robolectric, a second test can check that getSharedPreferences on a component built with a custom name returns a different instance than the default file, and that getRetrofit().baseUrl() matches the configured URL.

@@ -6,7 +6,9 @@
  * builds its object on the first call under double-checked locking and returns the stored value
  * after that. Builders return fresh scope objects whose inject methods write singletons into
  * fields of MainActivity, HoroscopeDetailsActivity, FirebaseMessagingManager and App, while the
- * worker and view-model providers create a new object on every get().
+ * worker and view-model providers create a new object on every get(). The API base URL and the
+ * preferences file name are fixed when the component is constructed; the two-argument constructor
+ * keeps the defaults, and the four-argument one lets a test or debug build point elsewhere.
  */
 package app.di;
 
@@ -42,21 +44,40 @@
 import dagger.internal.MemoizedSentinel;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl extends AppComponent {
 
     /**
+     * Base URL that getRetrofit uses when the component is built without one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://horoscope-api.example";
+    /**
+     * Name of the private preferences file that getSharedPreferences opens when none is given.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "appPref";
+
+    /**
      * Source of the application Context that every Context-dependent singleton here is built from.
      */
     public final ApplicationContextModule appModule;
+    /**
+     * Base URL every HoroscopeApi call is resolved against; checked once in the constructor.
+     */
+    public final String baseUrl;
+    /**
+     * Name of the private preferences file behind getSharedPreferences and getTokenStore.
+     */
+    public final String preferencesName;
     /**
      * Created on the first inject(App) and reused afterwards; it stays null until then.
      */
@@ -81,10 +102,24 @@
     public volatile Object workManager = new MemoizedSentinel();
 
     /**
-     * Keeps the context module; no singleton is built until its getter first runs.
+     * Keeps the context module and uses DEFAULT_BASE_URL and DEFAULT_PREFERENCES_NAME; no
+     * singleton is built until its getter first runs.
      */
     public AppComponentImpl(ApplicationContextModule appModuleParam, final FcmTokenSenderFactory fcmSenderFactory) {
+        this(appModuleParam, fcmSenderFactory, DEFAULT_BASE_URL, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but points Retrofit at baseUrl and opens the
+     * preferences file preferencesName. Both values are checked here, so a bad value fails when the
+     * component is created rather than on the first API call or preferences read. No singleton is
+     * built until its getter first runs.
+     */
+    public AppComponentImpl(ApplicationContextModule appModuleParam, final FcmTokenSenderFactory fcmSenderFactory,
+                            String baseUrl, String preferencesName) {
         this.appModule = appModuleParam;
+        this.baseUrl = checkBaseUrl(baseUrl);
+        this.preferencesName = checkPreferencesName(preferencesName);
     }
 
     @Override
@@ -187,10 +222,10 @@
             synchronized (apiService) {
                 apiService = this.apiService;
                 if (apiService instanceof MemoizedSentinel) {
-                    // Retrofit is built on the shared client with a fixed base URL, so changing
-                    // the URL here changes every API call made through getHoroscopeApi.
+                    // Retrofit is built on the shared client with the base URL chosen at
+                    // construction, so every API call made through getHoroscopeApi goes there.
                     apiService =
-                            NetworkModule.provideRetrofit(getOkHttpClient(), "https://horoscope-api.example");
+                            NetworkModule.provideRetrofit(getOkHttpClient(), baseUrl);
                     DoubleCheck.reentrantCheck(this.apiService, apiService);
                     this.apiService = apiService;
                 }
@@ -205,10 +240,10 @@
             synchronized (sharedPreferences) {
                 sharedPreferences = this.sharedPreferences;
                 if (sharedPreferences instanceof MemoizedSentinel) {
-                    // Opens the preferences file appPref in MODE_PRIVATE, which limits it to this
-                    // app.
+                    // Opens the preferences file named at construction (appPref by default) in
+                    // MODE_PRIVATE, which limits it to this app.
                     sharedPreferences = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
-                            .getSharedPreferences("appPref", Context.MODE_PRIVATE);
+                            .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                     DoubleCheck.reentrantCheck(this.sharedPreferences, sharedPreferences);
                     this.sharedPreferences = sharedPreferences;
                 }
@@ -232,6 +267,40 @@
             }
         }
         return (AppPreferences) (tokenStore);
+    }
+
+    /**
+     * Accepts only an http or https URL whose path ends in '/', the same rule Retrofit applies when
+     * getRetrofit first builds it.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl");
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        // Retrofit resolves relative endpoint paths against the base URL and rejects one whose
+        // last path segment is not empty; checking it here keeps the failure at construction.
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Accepts a non-empty preferences file name without path separators.
+     */
+    private static String checkPreferencesName(String preferencesName) {
+        Objects.requireNonNull(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        // Context.getSharedPreferences treats the name as a file name and rejects path separators.
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesName must not contain /: " + preferencesName);
+        }
+        return preferencesName;
     }
 
     /**
